Saving M-Plane settings does not reject a bad subnet mask. A mask that fails conversion, such as one with a gap in its one bits or a stray character, is stored as the prefix length -9999. A mask with a trailing dot, such as "255.255.255.0.", is accepted as /24. The write is also not all-or-nothing: if a value is missing partway through, the existing transport settings may already be half overwritten before the error is raised. A malformed mask should be rejected with an error, and a rejected save should leave the stored settings exactly as they were.

Today `writeMPlaneSettings` fetches the existing `PATransportMo` from `TRScmData`, or creates one, and sets the local, gateway and remote addresses on it one after another. Only then does it convert the subnet mask and set that too. The setters and the conversion sit inside a single try block that turns a `NullPointerException` into an `EMException`. The conversion goes through `convertToIntegerForSubNetMask`, which returns the number of leading one bits. For anything it dislikes it returns -9999, and the caller never checks that value. It passes it straight to `setMPlaneSubnetMask`.

So there are two separate faults in the write path. The first is the unchecked sentinel. For "255.0.255.0" the loop sees a one bit after a zero has started, returns -9999, and the MO ends up with a subnet mask of -9999. No exception is raised, so the caller reports success. The second is ordering. Suppose `data.getSubnetMask()` returns null. The three address setters have already run on the live MO that `TRScmData` holds when the null dereference happens. The catch then throws `EMException`, but the stored MO now holds new addresses next to the old mask. The comment above the fetch says the MO is updated in place, which is exactly why the ordering matters.

The conversion also has a parsing gap. It splits with `split("\\.")`, and that form drops trailing empty strings. "255.255.255.0." therefore yields four elements, passes the length check and converts to 24. The leading-dot case ".255.255.255" does give an empty first element and is rejected by the `EMPTY_SRING` check, so only trailing dots slip through. `Integer.parseInt` also accepts a leading sign. "+255" parses to 255, and "-0" parses to 0, which passes the `myOctetInt < 0` test because it equals 0. Neither is a sensible octet in a mask the user typed.

I want the write to run in two phases. First, inside the existing try, I read the four strings into locals. Then I convert the mask and check the result against a named `INVALID_SUBNET_MASK` constant that keeps the old value of -9999. If the mask is invalid I throw an `EMException` that names the offending string, before the MO is even fetched. Only after that do I fetch or create the MO and apply all four values. The `NullPointerException` catch keeps its message and now covers exactly the reads that can fail. The setters themselves take plain values and probably cannot throw it. Because the locals are assigned inside the try and the catch always throws, the compiler accepts them as definitely assigned afterwards.

I considered simply adding a check for -9999 right after the existing conversion call, inside the current try. That would stop the sentinel being written, but the addresses would still be set first. A rejected mask would then leave a half-updated MO, which is the second half of the problem. Moving the mask check ahead of the MO fetch fixes both faults in one step. It also keeps the existing comment about in-place updates true, so I keep that comment with the fetch.

For the conversion itself, the code points me two ways. I could patch the per-character binary-string loop, or I could parse the four octets into one 32-bit value and reason on bits. I prefer the second. The loop pads each octet to eight characters with repeated `concat`, walks the characters, and has an unreachable branch for characters other than '0' and '1'. It also has several early returns that skip `EMLogger.logMethodExit()`. A combined value lets me test contiguity in one expression: invert the mask within 32 bits, and a valid mask leaves only trailing host bits, so `hostBits & (hostBits + 1)` is zero. The prefix length is then `Long.bitCount`. I hold the value in a `long`. The mask 255.255.255.255 fills all 32 bits, and in a `long` it stays clear of the -1 I use to mean "unparseable".

I split the work into small helpers. `parseDottedMask` handles null input and splits with a limit of -1 so trailing empty octets survive and fail the `OCTET_COUNT` check. It then shifts each octet in by `BITS_PER_OCTET`. `parseOctet` rejects an empty string and any character outside '0' to '9'. I test the characters directly rather than using `Character.isDigit`, because that method, and `parseInt`, also accept non-ASCII digits. It keeps the existing `NumberFormatException` catch and log for absurdly long digit runs, and it enforces `MAX_OCTET_VALUE`. `isContiguousMask` does the bit test. `convertToIntegerForSubNetMask` keeps its name and signature and now has a single exit, so entry and exit logging always pair.

Take "255.255.255.0" first. The old code gives 24. In the new code the octets combine to 0xFFFFFF00, the host bits are 0xFF, 0xFF & 0x100 is 0, and the bit count is 24. The result is the same. "0.0.0.0" gives 0 in both: the host bits are 0xFFFFFFFF, adding one carries out to 0x100000000, the AND is zero, and the bit count is 0. "255.255.255.255" gives 32 in both.

Now "255.0.255.0". The old code writes -9999 into the MO silently. The new code computes host bits 0x00FF00FF and their successor 0x00FF0100. The AND is 0x00FF0000, which is not zero, so the conversion returns `INVALID_SUBNET_MASK`. The write throws "Invalid M-Plane subnet mask: 255.0.255.0", and the MO keeps whatever it held before. For "255.255.255.0." the old code stores 24. The new split produces five elements, so the same exception is thrown. A null mask string used to fail with a `NullPointerException` inside `split`, caught and rethrown with the PWE message. It now reaches the explicit null check and fails with "Invalid M-Plane subnet mask: null", still as an `EMException`.

For callers, the signature and the checked exception stay as they are. The SCF communicator invokes `writeMPlaneSettings` and already has to handle `EMException`, so the new rejection arrives through a path it already covers. Valid input produces the same MO contents as before. The visible differences are an exception for masks that used to be stored as -9999 or silently accepted, and an MO left untouched on any rejected write. The UI controller only calls `getPATransportMo` and `updateSCFInstance`, and neither changes.

Logging stays essentially as it was. The two debugging lines around the setters and the subnet mask lines keep their text. They now log the validated prefix length through a local whose name no longer pretends to be a string. The duplicate subnet-mask line before and after the setter stays too, since touching logging is not the point here. I add one error log next to the new exception.

The empty-string constant keeps its name and is still used, now for the empty-octet check in `parseOctet`. I update the class comment to say that settings are validated before they reach the model. I also give `writeMPlaneSettings` and `convertToIntegerForSubNetMask` javadoc that states the all-or-nothing behaviour and the invalid return value.

The existing test constructs the associations and calls `writeMPlaneSettings`. Tests should pin down several cases. A valid /24 and the /0 and /32 extremes should be stored as 24, 0 and 32. A non-contiguous mask, a trailing-dot mask, a signed octet like "+255", an octet of 256, and a three-octet string should each raise `EMException`. After a rejected write, an existing MO should still carry its previous addresses and mask, which is the regression the two-phase write is meant to prevent.

@@ -10,6 +10,8 @@
 /**
  *This is the association class for M-Plane settings. This class
  *enables GUI to read/write M-Plane data with the SCF Data Model.
+ *M-Plane settings are validated before they are written, so an invalid
+ *subnet mask never reaches the SCF Data Model.
  * 
  */
 
@@ -21,6 +23,31 @@
 	private SCFDataModel scfDataModel;
 
 	private MPlaneSettingAssociationsBuilder builder = new MPlaneSettingAssociationsBuilder();
+
+	/**
+	 * Value returned for a subnet mask that cannot be converted to a prefix length.
+	 */
+	private static final int INVALID_SUBNET_MASK = -9999;
+
+	/**
+	 * Number of octets in a dotted IPv4 subnet mask.
+	 */
+	private static final int OCTET_COUNT = 4;
+
+	/**
+	 * Number of bits held by one octet.
+	 */
+	private static final int BITS_PER_OCTET = 8;
+
+	/**
+	 * Largest value an octet may hold.
+	 */
+	private static final int MAX_OCTET_VALUE = 255;
+
+	/**
+	 * All 32 bits of an IPv4 mask set.
+	 */
+	private static final long FULL_MASK = 0xFFFFFFFFL;
 	
 	/**
 	 * Empty string constant.
@@ -66,6 +93,17 @@
 		return paTransportMo;
 	}
 
+	/**
+	 * Writes the M-Plane settings into the PATransportMo of the SCF Data Model.
+	 * All values are read and the subnet mask is validated before the MO is
+	 * touched, so a rejected write leaves the existing MO unchanged.
+	 * 
+	 * @param data
+	 *            the M-Plane settings entered in the GUI
+	 * @throws EMException
+	 *             if data or TRScmData is missing, a value cannot be read, or
+	 *             the subnet mask is not a valid contiguous mask
+	 */
 	public void writeMPlaneSettings(MPlaneSettingsData data) throws EMException{
 		EMLogger.logMethodEntry();
 
@@ -76,26 +114,40 @@
 
 		TRScmData trsCMData = scfDataModel.getMyTRScmData();
 		if (null != trsCMData){
+			// Every value is read and checked before the MO is touched, so a rejected write
+			// leaves the existing MO exactly as it was.
+			String localIpAddress;
+			String gatewayIpAddress;
+			String remoteIpAddress;
+			String subnetMaskString;
+			try{
+				localIpAddress = data.getBtsIPAddress().getIPAddressString();
+				gatewayIpAddress = data.getGatewayIPAddress().getIPAddressString();
+				remoteIpAddress = data.getBscIPAddress().getIPAddressString();
+				subnetMaskString = data.getSubnetMask().getIPAddressString();
+			}catch(NullPointerException e){
+				EMLogger.logError(e.getStackTrace().toString(), e);
+				throw new EMException( e.getMessage() + ";error in writing PWE Tunnel Settings into SCFDataModel");
+			}
+			int subNetMaskLength = convertToIntegerForSubNetMask(subnetMaskString);
+			if (subNetMaskLength == INVALID_SUBNET_MASK){
+				EMLogger.logError("Invalid M-Plane subnet mask: " + subnetMaskString);
+				throw new EMException("Invalid M-Plane subnet mask: " + subnetMaskString);
+			}
+
 			// The existing MO is updated in place, so fields not set below keep their values; a
 			// fresh MO is made only when none exists yet.
 			PATransportMo myPATransportMo = trsCMData.getMyPATransportMo();
 			if (myPATransportMo == null){
 				myPATransportMo = new PATransportMo();
 			}
-			try{
-				myPATransportMo.setMPlaneLocalIpAddress(data.getBtsIPAddress().getIPAddressString());
-				myPATransportMo.setMPlaneGatewayIpAddress(data.getGatewayIPAddress().getIPAddressString());
-				myPATransportMo.setMPlaneRemoteIpAddress(data.getBscIPAddress().getIPAddressString());
-				EMLogger.logError("im in MPlaneSettingAssociation->writetoScf" + myPATransportMo.getMPlaneLocalIpAddress());
-				int  subNetMaskString =convertToIntegerForSubNetMask(data.getSubnetMask().getIPAddressString());
-				EMLogger.logError("subnetmask     :" + subNetMaskString);
-				myPATransportMo.setMPlaneSubnetMask(subNetMaskString);
-				EMLogger.logError("subnetmask     :" + subNetMaskString);
-				
-			}catch(NullPointerException e){
-				EMLogger.logError(e.getStackTrace().toString(), e);
-				throw new EMException( e.getMessage() + ";error in writing PWE Tunnel Settings into SCFDataModel");
-			}
+			myPATransportMo.setMPlaneLocalIpAddress(localIpAddress);
+			myPATransportMo.setMPlaneGatewayIpAddress(gatewayIpAddress);
+			myPATransportMo.setMPlaneRemoteIpAddress(remoteIpAddress);
+			EMLogger.logError("im in MPlaneSettingAssociation->writetoScf" + myPATransportMo.getMPlaneLocalIpAddress());
+			EMLogger.logError("subnetmask     :" + subNetMaskLength);
+			myPATransportMo.setMPlaneSubnetMask(subNetMaskLength);
+			EMLogger.logError("subnetmask     :" + subNetMaskLength);
 			EMLogger.logError("im in MPlaneSettingAssociation->writetoScf" + myPATransportMo.getMPlaneVlanId());
 			trsCMData.setMyPATransportMo(myPATransportMo);
 		}else{
@@ -105,67 +157,96 @@
 		EMLogger.logMethodExit();
 	}
 	
+	/**
+	 * Converts a dotted subnet mask such as 255.255.255.0 into its prefix
+	 * length (24 for that example).
+	 * 
+	 * @param subNetMaskString
+	 *            the dotted subnet mask
+	 * @return the number of leading one bits, or INVALID_SUBNET_MASK if the
+	 *         string is not four decimal octets from 0 to 255 or its one bits
+	 *         are not contiguous from the left
+	 */
 	private int convertToIntegerForSubNetMask(String subNetMaskString) {
 		EMLogger.logMethodEntry();
-		String[] myOctetValues = subNetMaskString.split("\\.");
-		if (myOctetValues.length != 4)
-			return -9999;
-		boolean isTrailingZerosStarted = false;
-		int noOfOnesCount = 0;
-
+		int prefixLength = INVALID_SUBNET_MASK;
+		long maskValue = parseDottedMask(subNetMaskString);
+		if (maskValue >= 0 && isContiguousMask(maskValue)) {
+			prefixLength = Long.bitCount(maskValue);
+		}
+		EMLogger.logMethodExit();
+		return prefixLength;
+	}
+
+	/**
+	 * This method is responsible for updating the SCF Data Model reference.
+	 */
+	public void updateSCFInstance( SCFDataModel newScfModel){
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		scfDataModel = newScfModel;
+	}
+
+	/**
+	 * Combines the four octets of a dotted mask into one 32 bit value.
+	 * 
+	 * @return the mask value, or -1 if the string is not four valid octets
+	 */
+	private long parseDottedMask(String subNetMaskString) {
+		if (subNetMaskString == null) {
+			return -1L;
+		}
+		// The negative limit keeps trailing empty octets, so "255.255.255.0." is rejected.
+		String[] myOctetValues = subNetMaskString.split("\\.", -1);
+		if (myOctetValues.length != OCTET_COUNT) {
+			return -1L;
+		}
+		long maskValue = 0L;
 		for (int i = 0; i < myOctetValues.length; i++) {
-			int myOctetInt=0;
-			// An empty octet, or one containing a space, makes the mask invalid.
-			if (!myOctetValues[i].contains(" ") && !myOctetValues[i].equals(EMPTY_SRING))
-				try {
-					myOctetInt = Integer.parseInt(myOctetValues[i]);
-				} catch (NumberFormatException e) {
-					EMLogger.logError("error in converting to integer", e);
-					return -9999;
-				}
-			else
-				return -9999;
-			if (myOctetInt < 0 || myOctetInt > 255)
-				return -9999;
-
-			// Now take binary string of the integer value
-			String myOctetBinString = Integer.toBinaryString(myOctetInt);
-			String temp = "0";
-			// Now add extra 0's to make it 8 bit
-			while (myOctetBinString.length() < 8) {
-				myOctetBinString = temp.concat(myOctetBinString);
-			}
-
-			// now we have 8 bit String
-
-			for (int j = 0; j < myOctetBinString.length(); j++) {
-				if (myOctetBinString.charAt(j) == '1') {
-					if (isTrailingZerosStarted) {
-						
-						return -9999;
-					}
-					noOfOnesCount++;
-				} else if (myOctetBinString.charAt(j) == '0') {
-					isTrailingZerosStarted = true;
-				} else {
-					
-					
-					return -9999;
-				}
-			}
-		}
-		
-		EMLogger.logMethodExit();
-		return noOfOnesCount;
-
-	}
-
-	/**
-	 * This method is responsible for updating the SCF Data Model reference.
-	 */
-	public void updateSCFInstance( SCFDataModel newScfModel){
-		EMLogger.logMethodEntry();
-		EMLogger.logMethodExit();
-		scfDataModel = newScfModel;
+			int myOctetInt = parseOctet(myOctetValues[i]);
+			if (myOctetInt < 0) {
+				return -1L;
+			}
+			maskValue = (maskValue << BITS_PER_OCTET) | myOctetInt;
+		}
+		return maskValue;
+	}
+
+	/**
+	 * Parses one decimal octet.
+	 * 
+	 * @return the octet value, or -1 if it is not a number from 0 to 255
+	 */
+	private int parseOctet(String octetString) {
+		// An empty octet, or one with anything but decimal digits, makes the mask invalid.
+		if (octetString.equals(EMPTY_SRING)) {
+			return -1;
+		}
+		for (int j = 0; j < octetString.length(); j++) {
+			char myChar = octetString.charAt(j);
+			if (myChar < '0' || myChar > '9') {
+				return -1;
+			}
+		}
+		int myOctetInt;
+		try {
+			myOctetInt = Integer.parseInt(octetString);
+		} catch (NumberFormatException e) {
+			EMLogger.logError("error in converting to integer", e);
+			return -1;
+		}
+		if (myOctetInt > MAX_OCTET_VALUE) {
+			return -1;
+		}
+		return myOctetInt;
+	}
+
+	/**
+	 * Checks that the one bits of the mask are contiguous from the left.
+	 */
+	private boolean isContiguousMask(long maskValue) {
+		// Inverting a valid mask leaves only trailing one bits, e.g. 0.0.0.255
+		long hostBits = ~maskValue & FULL_MASK;
+		return (hostBits & (hostBits + 1)) == 0;
 	}
 }
